The day summary carries its total, maximum, CO2 and average figures as text, because that is how they arrive and how they are parceled. Any screen that wants to compare, chart or format them has to parse each one itself and decide what to do with blanks or junk. Comparing today's maximum with the yearly maximum means mixing text with a number. The object should offer the figures as numbers, with a clear "no value" for missing or unreadable ones. It should also say whether, and how closely, today's peak reaches the yearly peak. The stored and parceled form stays as it is.

The class is a plain holder for one day of inverter output. It has an int sampling interval, a list of Long time points, four summary figures (total, max, co2, average) kept as String, and a boxed Long for the yearly maximum. It is Parcelable. writeToParcel and the Parcel constructor move the fields in a fixed order: the int, the four strings, maxYear through writeValue and readValue, and then the time list. Apart from that and toString, the class only has getters and setters that hand the raw values back.

The gap is that the four figures are numbers stored as text, and nothing in the class treats them as numbers. In the program, the chart presenter copies these values out of a response map with toString() and reads them back through getTotal, getMax and getAverage as strings. Any code that wants to compare two days, scale a chart or check today's peak against maxYear must parse each string itself. Each such place also has to decide alone what a null, an empty string or a placeholder like "--" means. That logic belongs with the data, in one place, and it should behave the same way everywhere.

The second part of the need comes from the two maxima. max is today's peak power as text, and maxYear is the yearly peak as a nullable Long. They describe the same quantity. The obvious question, whether today set or matched the year's record, crosses a String and a Long, so a caller has to parse, unbox and check for null before it can compare. I want the object to answer that question itself, and also to give the ratio of today's peak to the yearly one. A "how close to the record" view is a natural next use of these two fields.

I will not change the field types. The strings are parceled with writeString, and the Parcel constructor reads them back in the same slot order. Turning them into doubles would change the parceled layout and every setter signature the presenter calls with a String. It would also lose the exact text the server sent, such as a trailing "12.30". The numeric forms are therefore read-only views computed on demand from the stored text. The Parcel constructor, writeToParcel, the setters and toString do not change at all, and every existing caller compiles and gets what it gets today.

The parsing goes into one private static helper that all four numeric getters share. It returns a boxed Double, not a primitive, so that "absent" is null and stays distinct from a real 0. A day with zero production and a day with no figure are different things, and a primitive default of 0.0 would blur them. The helper returns null for a null string, for a string that is blank after trim, and for text that Double.parseDouble rejects, which it catches as NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". A figure like that is useless for display or comparison, so the helper rejects non-finite results as well. Surrounding blanks are trimmed before parsing, because text coming from a toString() over map values can easily carry them.

I considered throwing on unparsable text instead of returning null. The presenter already builds default instances with no figures set, and it creates empty instances for positions that have no data, so nulls are normal here and not an error. A throwing getter would push try/catch into every screen. Null is the honest "no value" for this holder, and it matches how maxYear is already modelled.

Each numeric getter sits directly after the string getter it mirrors: getAverage, getCo2, getMax and getTotal each get a Double sibling. The getters in the class are ordered alphabetically, and this keeps each pair together so a reader sees both forms at once. getDuration, getTime and the setters need nothing new.

For the record check, isYearlyMaxReached parses max through the same helper. It returns true only when that value is present, maxYear is present, and the value is at least maxYear. The comparison is greater-or-equal on purpose. If today's peak equals the yearly peak, then today is the day that set it, or a day that matched it, so it has reached the record. The Double and the Long unbox to double and long, and the long widens to double for the comparison. Yearly power figures in longs sit far below the range where that widening loses precision. When either side is missing, the answer is false rather than null. A "record reached" flag with a third state would only push more null checks onto callers, and "not known to be reached" is the useful reading for a flag.

getMaxYearShare returns today's peak divided by the yearly peak as a Double. It returns null when today's figure is missing or unreadable, when maxYear is null, and when maxYear is zero or negative. Dividing by zero would give Infinity or NaN, and a negative yearly peak is not a meaningful reference. The result is not clamped to 1, so a value above 1 stays visible. Because the yearly figure is delivered separately, today can legitimately exceed it before the yearly value is refreshed, and hiding that would misreport the day.

Some examples with concrete values. Take max "1234.5" and maxYear 1200L. Today a caller gets the string "1234.5" and the Long 1200 and can do nothing with them together without its own parsing. With the new getters, getMaxValue gives 1234.5, isYearlyMaxReached gives true, and getMaxYearShare gives about 1.029. Take total " 12.30 ", average "--" and maxYear null. getTotal still returns " 12.30 " exactly as before. getTotalValue gives 12.3 and getAverageValue gives null. isYearlyMaxReached is false and getMaxYearShare is null, because maxYear is absent.

There are a few more edge cases. A freshly constructed instance, as the presenter builds for defaults, has all four strings null and maxYear null. Every numeric getter returns null, the flag is false and the share is null, and none of them throws. If max is "1200" and maxYear is 1200L, the flag is true and the share is exactly 1.0. If maxYear is 0L, the share is null and the flag is false unless today's max is at least 0. With a max of "0" and maxYear 0L, the flag is true, which is correct: a zero peak does match a zero record. A max of "NaN" gives null, false and null.

Nothing outside the class needs to change. The parceled format stays byte-for-byte the same, since no field is added and the order in writeToParcel and the constructor is untouched. That matters because instances probably cross activity boundaries through Bundles. The existing comments on the Parcel constructor and writeToParcel stay true. The class header comment, however, says only that the figures are "kept as Strings". I will extend it to mention the numeric views and the record check, so it keeps describing the class. I will also put a short comment above the four string fields to say they stay text and that the numeric getters only read them.

A unit test should pin down the helper's contract through the public getters. Valid decimals parse, and surrounding blanks are ignored. Null, empty, blank, "--", "NaN" and "Infinity" all give null. "0" gives 0.0, not null. For the record check, the test should cover the equality boundary (true), a value just below it (false), a missing maxYear (false) and an unreadable max (false). For the share, it should cover a normal ratio, a ratio above 1, maxYear 0 (null) and maxYear null (null). A Parcel round trip should still give back identical strings, maxYear and time list, which shows the new views depend only on the stored text.

@@ -1,8 +1,10 @@
 /*
  * Carries one day of inverter output: a sampling interval, a list of time points, and summary
- * figures for total, maximum, CO2 and average, kept as Strings. It also holds a nullable yearly
- * maximum. It is Parcelable, and writeToParcel and the Parcel constructor move every field in the
- * same order: the int, four strings, the boxed Long, then the time list.
+ * figures for total, maximum, CO2 and average, kept as Strings, with read-only numeric views of
+ * those figures that yield null when a figure is absent or not a number. It also holds a nullable
+ * yearly maximum and can tell whether, and how closely, the day's maximum reaches it. It is
+ * Parcelable, and writeToParcel and the Parcel constructor move every field in the same order:
+ * the int, four strings, the boxed Long, then the time list.
  */
 package com.lorsator.installertool.po;
 
@@ -22,6 +24,10 @@
     private int duration;                           // 每次采集的时间间隔
     private List<Long> time;                        // 时间
 
+    /**
+     * The four summary figures arrive as text and are parceled as text. The numeric getters parse
+     * them on demand and never change them.
+     */
     private String total;                           // 日总发电量
     private String max;                             // Max power today 当日最大发电功率
     private String co2;                             // 节约的二氧化碳排放量
@@ -69,10 +75,24 @@
         return average;
     }
 
+    /**
+     * The average as a number, or null when it is absent or not a finite number.
+     */
+    public Double getAverageValue() {
+        return parseFigure(average);
+    }
+
     public String getCo2() {
         return co2;
     }
 
+    /**
+     * The CO2 figure as a number, or null when it is absent or not a finite number.
+     */
+    public Double getCo2Value() {
+        return parseFigure(co2);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -81,10 +101,39 @@
         return max;
     }
 
+    /**
+     * Today's maximum as a number, or null when it is absent or not a finite number.
+     */
+    public Double getMaxValue() {
+        return parseFigure(max);
+    }
+
     public Long getMaxYear() {
         return maxYear;
     }
 
+    /**
+     * Tells whether today's maximum reaches the yearly maximum, equality included. False when
+     * either is missing or today's maximum is not a number.
+     */
+    public boolean isYearlyMaxReached() {
+        Double today = getMaxValue();
+        return today != null && maxYear != null && today >= maxYear;
+    }
+
+    /**
+     * Today's maximum divided by the yearly maximum, or null when either is missing, today's
+     * maximum is not a number, or the yearly maximum is not above zero. Not capped at 1, so a day
+     * above the yearly figure shows as more than 1.
+     */
+    public Double getMaxYearShare() {
+        Double today = getMaxValue();
+        if (today == null || maxYear == null || maxYear <= 0) {
+            return null;
+        }
+        return today / maxYear;
+    }
+
     public List<Long> getTime() {
         return time;
     }
@@ -93,6 +142,13 @@
         return total;
     }
 
+    /**
+     * The day's total as a number, or null when it is absent or not a finite number.
+     */
+    public Double getTotalValue() {
+        return parseFigure(total);
+    }
+
     public void setAverage(String average) {
         this.average = average;
     }
@@ -119,6 +175,29 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Parses one summary figure. Surrounding blanks are ignored. Null, blank, unparsable and
+     * non-finite text all give null, so a caller can tell a missing figure from a real zero.
+     */
+    private static Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
